The start page's five entries each carry their own copy of the same launch code, differing only in the tab value they pass. Nothing stops a second tap from counting. A quick double tap, or tapping two entries in a row before the page is gone, can start MainActivity more than once, on different tabs. The background request also keeps running after an entry is chosen. Only the first entry tapped should open MainActivity. The background request should stop as soon as the page is left. The tab each entry opens must stay exactly as it is today.

Today iniClick installs five anonymous listeners. Each one builds an Intent for MainActivity, puts a MAIN_INTENT extra of "1", "2", "3" or "4" (the home entry puts none), calls startActivity and then MainPageActivity.this.finish(). The five bodies are the same apart from the extra, so the mapping from entry to tab is spread over nearly fifty lines of near copies. Any rule about leaving the page would have to be written five times.

The rule that is missing is that leaving happens once. finish() does not make the page disappear at once. The page stays on screen until MainActivity is shown, and its views still receive touch events in that gap. A second tap on the same label, or a tap on another label, runs another listener, and that listener calls startActivity again. MainActivity is probably launched without any single-instance flag, because none is set on these intents. So the result is two MainActivity instances on the back stack, and the user sees whichever one started last.

Take a concrete case. The user taps tv_news_mine and then, in the same moment, tv_user_mine. Under the present lines the first listener starts MainActivity with MAIN_INTENT "1" and the second starts another with "4". The one on top shows the user tab, or sends the user to the login page when nobody is logged in. Under the new lines the first tap sets the leaving state and starts MainActivity with "1". The second tap finds the page already leaving and does nothing, so the user lands on the second tab as first chosen. A single tap on tv_home_mine gives the same result both before and after: an Intent with no extra, so MainActivity stays on its first fragment.

I fold the five listeners into one shared View.OnClickListener. The part that differs becomes a small mapping, tabFor, from the tapped view to its tab value. It compares the view against tv_news_mine, tv_liveroom_mine, tv_shopping_mine and tv_user_mine and returns "1" to "4". It returns null for tv_home_mine and for anything else. The two existing comments about the tab values move into that mapping with it: "1" is the second tab, and "4" is the user tab that needs a login. The mapping stays next to the code that uses it, so the comments are still true.

The launching moves into one method, openMain, which takes the tab value. It returns at once when the page is already leaving or isFinishing() is true. Otherwise it sets the flag, builds the Intent, puts the extra only when the value is not null, and starts MainActivity. It then cancels the background call if there is one and finishes the page. Keeping the null case means the home entry still sends no extra at all, not an empty or made-up value. MainActivity may well treat a missing extra differently from any string, so this matters.

The flag is a plain boolean field, leaving. Every click is handled on the main thread, so no synchronisation is needed. The isFinishing() check beside it covers the other way out of the page. When a FINISH_MAIN_PAGE event has already closed the page, a tap that arrives afterwards should not reopen MainActivity either. I keep the flag instead of relying on isFinishing() alone because it states the intent plainly. The flag is set before startActivity, so nothing in between can let a second launch through.

I considered other ways to get the same effect. One is to disable each label inside its own listener, which still means five copies and five places to forget. Another is to add launch flags such as single-top to the intents. That would change how MainActivity is started from this page and could affect its own state handling. It also would not stop two taps on different entries from each delivering their tab. A once-only guard on this page keeps MainActivity's behaviour exactly as it is. It only stops this page from asking twice.

The extra's key was written as the literal "MAIN_INTENT" in four places. With a single launch site I give it a private constant, MAIN_INTENT, holding the same string. MainActivity reads that key, so the value must not change, and the constant's comment says so. The constant is private, so nothing outside can come to depend on it.

Cancelling mainPicCall in openMain is part of leaving cleanly. Once an entry is chosen the background will never be seen. The onSuccess handler already refuses to load into mainBg when isFinishing() is true. But the request itself still runs until the page is destroyed and unRegisterPresenter cancels it. Stopping it at the moment of choice ends that work sooner. unRegisterPresenter still cancels it as well, which covers pages closed by the event or by the back key. A second cancel of an already cancelled call is harmless. The null check stays because an entry could in principle fire before httpGetMainPic has stored the call.

A cancelled call probably reports through onFailure, if it reports at all. That handler is empty, so nothing changes there. If an answer did slip through to onSuccess after the cancel, isFinishing() is already true because finish() runs in the same method. The existing condition then skips the Glide load.

Several comments become wrong and need updating. The header comment says the pending request is kept so that unRegisterPresenter can cancel it. Now it is also cancelled when an entry is chosen, and the header should say that only the first entry tapped leaves the page. The class comment describes each entry reopening MainActivity, so it gains the once-only rule. The field comment on mainPicCall explains the null check by naming unRegisterPresenter alone. It now has to mention openMain as well. The doc comment on httpGetMainPic says the request is cancelled when the page is destroyed. It should now say the request is cancelled as soon as an entry is chosen and again on destruction.

Nothing seen from outside changes. MainActivity and MineFragment start this page with a plain Intent, and that still works. The page's layout ids, the event key and the request path are untouched. The extras MainActivity receives from one tap are the same as before. The only observable difference is that a second tap no longer produces a second MainActivity.

A test for this should, for each of the five labels, perform a click and check the started intent. The MAIN_INTENT extra should be "1", "2", "3" and "4" for the four tab entries, and absent for the home entry. Each case should also check that the page is finishing. A second test should perform two clicks in a row, on the same label and on two different labels. It should assert that exactly one MainActivity intent was started and that it carries the first label's value. A third case should post a FINISH_MAIN_PAGE bundle first and then click an entry, and expect no MainActivity start at all.

One edge remains. tabFor returns null for any view it does not know, which sends the user to the home fragment. That matches what the home entry does. It is the safe default should another label ever be given the same listener without being added to the mapping.

@@ -1,9 +1,10 @@
 /*
  * Start page that binds five entry labels and a background image, then fires one request for a
- * background chosen by the server. The entries send MainActivity a MAIN_INTENT extra of "1" to
- * "4", which MainActivity maps to its second to fifth tabs. The home entry sends no extra. The
- * pending request is kept in mainPicCall so that unRegisterPresenter can cancel it, and a
- * FINISH_MAIN_PAGE event closes the page.
+ * background chosen by the server. The entries share one listener and send MainActivity a
+ * MAIN_INTENT extra of "1" to "4", which MainActivity maps to its second to fifth tabs. The home
+ * entry sends no extra. Only the first entry tapped leaves the page; later taps are dropped. The
+ * pending request is kept in mainPicCall so that it can be cancelled as soon as an entry is
+ * chosen and again by unRegisterPresenter, and a FINISH_MAIN_PAGE event closes the page.
  */
 package com.belvodex.fishshopping.fish.fishmain;
 
@@ -30,7 +31,9 @@
 
 /**
  * Start page with five entries, each reopening MainActivity on a tab (the home tab when no MAIN_INTENT
- * is given) and finishing this page, so only one of the two is on the back stack.
+ * is given) and finishing this page, so only one of the two is on the back stack. Only the first
+ * entry tapped counts, so a double tap or two quick taps on different entries start MainActivity
+ * once.
  */
 public class MainPageActivity extends BaseActivity {
 
@@ -43,9 +46,18 @@
     private ImageView mainBg;
     /**
      * Holds the call made by httpGetMainPic. It is null until that method runs, which is why
-     * unRegisterPresenter checks it before cancelling.
+     * openMain and unRegisterPresenter check it before cancelling.
      */
     private Call<ResponseBody> mainPicCall;
+    /**
+     * Key of the extra that tells MainActivity which tab to show. MainActivity reads the same key,
+     * so its value must not change.
+     */
+    private static final String MAIN_INTENT = "MAIN_INTENT";
+    /**
+     * Set by openMain when the first entry is tapped, so later taps do not start MainActivity again.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -91,55 +103,39 @@
 
     @Override
     public void iniClick() {
-        tv_news_mine.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five entries; tabFor tells them apart.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(MainPageActivity.this, MainActivity.class);
-                // "1" makes MainActivity show its second tab. The next three entries send "2", "3"
-                // and "4" for the third to fifth tabs.
-                it.putExtra("MAIN_INTENT", "1");
-                startActivity(it);
-                MainPageActivity.this.finish();
-            }
-        });
-        tv_liveroom_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MainPageActivity.this, MainActivity.class);
-                it.putExtra("MAIN_INTENT", "2");
-                startActivity(it);
-                MainPageActivity.this.finish();
-            }
-        });
-        tv_shopping_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MainPageActivity.this, MainActivity.class);
-                it.putExtra("MAIN_INTENT", "3");
-                startActivity(it);
-                MainPageActivity.this.finish();
-            }
-        });
-        tv_user_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MainPageActivity.this, MainActivity.class);
-                // "4" is the user tab, which MainActivity opens only when logged in. Otherwise it
-                // starts LoginActivity and keeps its first fragment.
-                it.putExtra("MAIN_INTENT", "4");
-                startActivity(it);
-                MainPageActivity.this.finish();
-            }
-        });
-        tv_home_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extra is put, so MainActivity stays on its first fragment.
-                Intent it = new Intent(MainPageActivity.this, MainActivity.class);
-                startActivity(it);
-                MainPageActivity.this.finish();
-            }
-        });
+                openMain(tabFor(v));
+            }
+        };
+        tv_news_mine.setOnClickListener(entryListener);
+        tv_liveroom_mine.setOnClickListener(entryListener);
+        tv_shopping_mine.setOnClickListener(entryListener);
+        tv_user_mine.setOnClickListener(entryListener);
+        tv_home_mine.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Returns the MAIN_INTENT value for an entry label, or null for the home entry and any other
+     * view. With null no extra is put, so MainActivity stays on its first fragment.
+     */
+    private String tabFor(View v) {
+        if (v == tv_news_mine) {
+            // "1" makes MainActivity show its second tab. The next three entries send "2", "3"
+            // and "4" for the third to fifth tabs.
+            return "1";
+        } else if (v == tv_liveroom_mine) {
+            return "2";
+        } else if (v == tv_shopping_mine) {
+            return "3";
+        } else if (v == tv_user_mine) {
+            // "4" is the user tab, which MainActivity opens only when logged in. Otherwise it
+            // starts LoginActivity and keeps its first fragment.
+            return "4";
+        }
+        return null;
     }
 
     @Override
@@ -159,10 +155,34 @@
             MainPageActivity.this.finish();
         }
     }
+
+    /**
+     * Opens MainActivity on the given tab, or on its first fragment when tab is null, and finishes
+     * this page. Only the first call does anything: taps that arrive while the page is already
+     * leaving, or after a FINISH_MAIN_PAGE event, are dropped, so at most one MainActivity is
+     * started from here.
+     */
+    private void openMain(String tab) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent it = new Intent(MainPageActivity.this, MainActivity.class);
+        if (tab != null) {
+            it.putExtra(MAIN_INTENT, tab);
+        }
+        startActivity(it);
+        // The background is no longer needed once an entry is chosen.
+        if (mainPicCall != null) {
+            mainPicCall.cancel();
+        }
+        MainPageActivity.this.finish();
+    }
     /**
      * Fetches the start-page background path from Auth/indeximg; a missing or empty "img" keeps
      * the layout's own image, and a page that an entry already finished loads nothing; the request
-     * is cancelled when the page is destroyed, so its answer no longer holds the page.
+     * is cancelled as soon as an entry is chosen and again when the page is destroyed, so its
+     * answer no longer holds the page.
      */
     private void httpGetMainPic(){
         DebugLog.e("111---","222222");
